The city-switch test covers only a single clean fix in 济宁 followed by an immediate "切换". It never checks what happens when several fixes arrive in 济宁 while the prompt is still open. Location updates usually come in bursts, so a second stacked prompt, or an early switch before the user answers, would go unnoticed.

The test should pin down that an unanswered prompt stays single and the app remains in 菏泽 until it is confirmed. It should also check that after returning to 菏泽 Home still shows 济宁's settings.

Today the single test method does everything inline. It registers 菏泽 under 371700 and 济宁 under 370800, and gives 济宁 a title and a visible order entry. It places the device in 菏泽, taps through the start flow and then asserts that Home shows "菏泽" with the order button GONE. After that it walks the location through 北京 and 济宁 and back to 菏泽. It counts the prompts that `switchPrompts()` picks out of `ShadowDialog.getShownDialogs()`.

The "once" in the class comment is tested in one shape only. There is one fix in 济宁, the prompt is confirmed straight away, and a later fix in 菏泽 produces nothing new. The other shape is left open. Location providers rarely deliver one fix and stop. Two or three fixes in the new city can easily land before the user reads the dialog.

If the app offered a prompt per fix while one is already showing, the user would get a stack of identical dialogs. The current test would not notice, because it confirms after the first fix. It also never asserts that the city is still 菏泽 while the prompt is pending. An implementation that switched eagerly and merely showed the dialog as a notice would pass the existing checks, because those checks only look at the state after 切换 is tapped.

So I want a second test that opens the prompt and leaves it unanswered. It then sends a second fix in 济宁 and checks several things: exactly one prompt is recorded and still showing, the session's city code is still 371700, and the Home title is still "菏泽". Only then does it confirm and check the switch. A final fix in 济宁, now the current city, must leave the count at one.

The second fix uses a slightly different coordinate, 35.4160, 116.5880, and a different last argument, "太白楼", but the same ad_code 370811. I assert that the location text reads "太白楼" so the test proves the second fix really reached Home. Otherwise "one prompt" could just mean the fix was dropped. A third fix reuses 济宁站 after the switch.

Both tests need the same world and the same start in 菏泽. Copying the thirteen setup lines into a second method would invite drift. For example, one test could later give 菏泽 a title and the other not. The file has no existing helper for this apart from `switchPrompts()`, so I pull the setup into a private static `startInHeze(AppDriver)` that returns the `MainActivity`.

The helper keeps the two Home assertions the first test made before any move, so no check is lost. It also adds one check: the session's current city is 371700 at start. That follows from the existing comment that the start ad_code 371702 belongs to the city added under 371700. It mirrors how confirming makes 370800, the code 济宁 was added under, the current city. I expect the session to be populated at this point, since the app already resolved 菏泽 for the title, but that is an inference the test will now pin down. The helper declares `throws Exception` because it calls `tapStart` and `agreeAndGrant`, which the test method already calls under that clause.

The first test also gains one sharper check. When it comes back to 菏泽 after switching, it already asserts the location text and that the city code stays 370800. I add that the Home title stays "济宁停车". Otherwise a Home layout that re-derived its title from the raw fix rather than from the session would slip through. That is the user-visible half of "the city stays". Nothing is loosened: every existing assertion either stays in place or moves verbatim into the helper.

Concretely, in the new test the state after the second 济宁 fix should be as follows. `switchPrompts().size()` is 1 and `prompts.get(0).isShowing()` is true. `currentCity.cityCode` is "371700", the title text is "菏泽" and the location text is "太白楼". After clicking `R.id.dialog_confirm` and idling 100 ms, the code is "370800" and the title "济宁停车". After another fix in 济宁 the prompt count is still 1.

In the existing test, the state after the return to 菏泽 is the location "中华路", one prompt, code "370800", and now also title "济宁停车".

Each test keeps the same try/finally around `driver.server.stop()`. This matters more now that there are two methods, because both bind the same port. A failure in one must not leave it busy for the other. I also update the class comment so it states the unanswered-prompt rule next to the existing "once" rule. I keep the prompt message assertion in the first test only, since the second test is about counting and timing, not wording. The `startsWith("定位到您在")` filter in `switchPrompts()` already ties the count to this prompt.

@@ -30,6 +30,8 @@
 /**
  * Job 5: a fix in another city the server serves (its ad_code) offers to switch to it, once;
  * "切换" makes it the app's city. Fixes in the current city or in a city not served offer nothing.
+ * While the prompt is unanswered the app stays in its city, and further fixes in the other city
+ * do not stack a second prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySwitchTest {
@@ -38,19 +40,7 @@
     public void fixInAnotherKnownCityOffersTheSwitchOnce() throws Exception {
         AppDriver driver = new AppDriver();
         try {
-            // The start location's ad_code 371702 belongs to this city, so the app starts in 菏泽.
-            driver.server.world.addCity("371700", "菏泽", "371702");
-            World.City jining = driver.server.world.addCity("370800", "济宁", "370811");
-            // 济宁 gets a title and a visible order entry so that a switch shows on Home; the test
-            // leaves these unset for 菏泽.
-            jining.title = "济宁停车";
-            jining.order_entry_visible = true;
-            AppDriver.setLocation(35.2410, 115.4810, "371702", "菏泽", "中华路3号");
-            MainActivity main = AppDriver.tapStart(driver.agreeAndGrant());
-            AppDriver.idle(300);
-            assertEquals("菏泽", main.homeLayout.binding.titleText.getText().toString());
-            // Before any switch, Home shows the city name and no order button.
-            assertEquals(View.GONE, main.homeLayout.binding.orderButton.getVisibility());
+            MainActivity main = startInHeze(driver);
 
             // in the current city, then in a city not served: no prompt
             assertTrue(switchPrompts().isEmpty());
@@ -82,6 +72,8 @@
             MainDriver.moveTo(35.2410, 115.4810, "371702", "菏泽", "中华路3号", "中华路");
             AppDriver.idle(300);
             assertEquals("中华路", main.homeLayout.binding.locationText.getText().toString());
+            // Home keeps 济宁's settings: the fix alone does not switch the city back.
+            assertEquals("济宁停车", main.homeLayout.binding.titleText.getText().toString());
             // Still one recorded prompt: returning to 菏泽 shows no new prompt, and the city stays
             // 370800.
             assertEquals(1, switchPrompts().size());
@@ -91,6 +83,64 @@
             // assertion fails.
             driver.server.stop();
         }
+    }
+
+    @Test
+    public void repeatedFixesBeforeAnsweringShowOnePromptAndKeepTheCity() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            MainActivity main = startInHeze(driver);
+            assertTrue(switchPrompts().isEmpty());
+
+            // two fixes in 济宁 in a row with the prompt left unanswered: it is shown once, not stacked
+            MainDriver.moveTo(35.4150, 116.5870, "370811", "济宁", "太白楼路", "济宁站");
+            AppDriver.idle(300);
+            MainDriver.moveTo(35.4160, 116.5880, "370811", "济宁", "太白楼路", "太白楼");
+            AppDriver.idle(300);
+            // The second fix did reach Home, so the single prompt is not a dropped update.
+            assertEquals("太白楼", main.homeLayout.binding.locationText.getText().toString());
+            List<AgreementOverTimeDialog> prompts = switchPrompts();
+            assertEquals(1, prompts.size());
+            AgreementOverTimeDialog prompt = prompts.get(0);
+            assertTrue(prompt.isShowing());
+            // Until the prompt is answered the app stays in 菏泽.
+            assertEquals("371700", AppSession.getInstance().currentCity.cityCode);
+            assertEquals("菏泽", main.homeLayout.binding.titleText.getText().toString());
+
+            prompt.findViewById(R.id.dialog_confirm).performClick();
+            AppDriver.idle(100);
+            assertEquals("370800", AppSession.getInstance().currentCity.cityCode);
+            assertEquals("济宁停车", main.homeLayout.binding.titleText.getText().toString());
+
+            // another fix in 济宁, now the current city: no further prompt
+            MainDriver.moveTo(35.4150, 116.5870, "370811", "济宁", "太白楼路", "济宁站");
+            AppDriver.idle(300);
+            assertEquals(1, switchPrompts().size());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    /**
+     * Serves 菏泽 and 济宁, starts the app at a fix in 菏泽 and checks that Home shows 菏泽 before
+     * any switch.
+     */
+    private static MainActivity startInHeze(AppDriver driver) throws Exception {
+        // The start location's ad_code 371702 belongs to this city, so the app starts in 菏泽.
+        driver.server.world.addCity("371700", "菏泽", "371702");
+        World.City jining = driver.server.world.addCity("370800", "济宁", "370811");
+        // 济宁 gets a title and a visible order entry so that a switch shows on Home; the tests
+        // leave these unset for 菏泽.
+        jining.title = "济宁停车";
+        jining.order_entry_visible = true;
+        AppDriver.setLocation(35.2410, 115.4810, "371702", "菏泽", "中华路3号");
+        MainActivity main = AppDriver.tapStart(driver.agreeAndGrant());
+        AppDriver.idle(300);
+        assertEquals("371700", AppSession.getInstance().currentCity.cityCode);
+        assertEquals("菏泽", main.homeLayout.binding.titleText.getText().toString());
+        // Before any switch, Home shows the city name and no order button.
+        assertEquals(View.GONE, main.homeLayout.binding.orderButton.getVisibility());
+        return main;
     }
 
     private static List<AgreementOverTimeDialog> switchPrompts() {
